When UI graphics fail to load, the renderer says almost nothing useful. A missing or truncated pak is dropped without a word. A missing tile or menu image prints a bare stack trace that does not name the file or slot. A page lookup that misses prints a NullPointerException trace that does not name the page. A bad tile map in uiId.dat only shows up later as a crash while drawing. Loading problems should be reported clearly, naming the resource, slot or page involved. Every result and fallback stays exactly as it is today.

The static loaders in this class are where a broken build or a missing asset first shows itself, and they are also the places that say the least. I want to keep behaviour byte-for-byte identical: the same nulls, the same fallbacks, the same early stops. What changes is that each failure prints one line naming what failed.

The worst case is loadPak. Its catch block is empty. If the resource is missing, getResourceAsStream returns null and readShort throws. The exception is swallowed, and the previous pages stay in place. If a part length is corrupt, or the file is truncated halfway, the loop stops. The later pageData entries stay null, and again nothing is printed. The first visible symptom is then a null image somewhere far away.

getPage has the opposite problem: it is noisy without being informative. A name that is not in the pak leaves data null. Then data.length throws a NullPointerException, which is caught, printed with printStackTrace, and turned into a null return. A cleared cache and a null name go down the same path. All three look identical in the output, and none of them names the page.

The tile loaders, loadSpritesLayoutA and loadSpritesLayoutB, catch per slot and call printStackTrace. A trace from DataBlock does not say which index or which layout was being built, so I would have to rebuild that from the loop by hand. loadMenuSprites has one try around the whole loop. A failure there stops every later slot, and the trace does not say which /ui/ path broke or how many slots were lost.

loadResources reads uiId.dat once and trusts it. Tile id t uses map byte 2t as a sprite index. If that byte is negative or not below spriteCount, drawTile fails with an ArrayIndexOutOfBoundsException at the first draw, far from the cause. An odd map length would likewise leave the last tile id without a frame byte. Neither case is checked when the data is at hand.

I add one private static helper that prints a line with a fixed "UiRenderer: " prefix and the cause's toString when there is one. It then calls printStackTrace on the cause, so every place that printed a trace before still does. It prints with System.out.println, which is always available on this platform. Passing null for the cause gives a plain message for checks that have no exception. The helper is private, so subclasses and other callers see nothing new.

A helper is better than repeating printStackTrace with an extra println at each site. It keeps the prefix and format in one place, and it keeps each call site to a single line that says what was being loaded. I considered rethrowing or changing return values so callers could react. But GameData and others depend on these methods quietly leaving slots null, so diagnostics are the only change.

In loadMenuSprites I compute the path into a local before the DataBlock is created and remember the loop index. The catch can then say, for example, that slot 3 failed on /ui/23.png and that this slot and the later ones stay null. The jadType 0 early exit and the jadType 1 skip of slot 1 are untouched. The image numbering comment still holds, because the path is built from the same expressions.

In loadResources I print a message when the uiId.dat stream is null. The flow after it is left as it is: DataInputStream over a null stream probably still throws a NullPointerException from readInt, exactly as now. The message simply arrives first. After the map is read, I report an odd length and every tile id whose sprite index falls outside 0 to spriteCount − 1. The IOException handler now states the sprite count read so far and whether the map was allocated. Take a file whose map byte 40 holds 50 while spriteCount is 34. Today it loads silently. Now it prints "tile id 20 maps to sprite index 50 outside 0..33" once at startup.

The two layout catches now name the file and layout. A missing 12.png under layout A prints "tile sprite 12.png (layout A) failed to load; slot 12 stays null", followed by the same trace as before. The slot still stays null and the loop still continues.

getPage gets explicit checks. A null name, or a null pageNames or pageData, is reported and returns null. Inside the try I keep the matched index, which separates two cases. If the name is absent, the message says "page title not found among 12 pages" for a request of "Title", since the name is lower-cased first. If the name is present but its data is null because loadPak stopped early, the message says that page was not loaded. Either way the result is still null, and any decode failure in createFromBytes is reported with the page name. The comment claiming a missing name ends in a caught exception becomes false, so I rewrite it.

In loadPak I keep two counters outside the try: the page count once read, and the number of pages merged. A null stream is reported and returns early. That leaves pageData and pageNames untouched, which is the same state the swallowed exception leaves today, so the comment there changes to match. I split the count read from the allocation so a negative count is still recorded before NegativeArraySizeException. In the original expression that exception also fires before pageData is assigned, so nothing else changes. Suppose a pak of 10 pages is truncated inside page 7. It now reports "stopped after 6 of 10 pages", and entries 6 to 9 remain null as before.

Edge cases: an empty pak with count 0 loads nothing and reports nothing. A failure in close after all pages are merged reports "10 of 10", which is accurate. The uiId.dat range check runs only once, because spriteMap is read once. So a bad map costs one report per bad tile and never repeats per frame. Nothing in drawTile or the other draw paths changes, so there is no per-frame cost.

A test should pin down a few things. getPage on an unknown name still returns null, and the message names the lower-cased page. loadPak on a missing name keeps earlier pageData, and on a truncated file leaves exactly the unread entries null. A failing menu slot leaves that slot and the later ones null. The sprite arrays and return values should match today's results for the same inputs.

@@ -55,6 +55,18 @@
     /** The OK and back soft-key images, loaded by Form on first use. */
     public static DataBlock[] frameSprites = null;
     private static DataBlock[] iconSprites = null;
+
+    /**
+     * Prints one resource-loading problem with a fixed prefix, followed by the cause's stack trace
+     * when there is one, so a missing or broken resource can be traced to the file, slot or page
+     * that failed. Loading behaviour is never changed by a report.
+     */
+    private static void reportLoadError(String message, Throwable cause) {
+        System.out.println("UiRenderer: " + message + (cause != null ? " (" + cause + ")" : ""));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 
     /**
      * Replaced by a new Painter from PainterFactory on every transformed draw in drawImage and
@@ -207,22 +219,26 @@
             menuSprites = new DataBlock[8];
 
             // The try wraps the whole loop, so one failed image stops the remaining slots from
-            // loading and leaves them null.
+            // loading and leaves them null. The report names the slot and path that failed.
+            String path = null;
+            int slot = 0;
             try {
                 for(int i = 0; i < 8; ++i) {
+                    slot = i;
                     // Slot 1 is left null when jadType is 1.
                     if (i != 1 || GameCanvas.jadType != 1) {
                         // Image numbers are typeTag * 10 + slot, so typeTag 2 and slot 5 load
                         // /ui/25.png. A typeTag above 3 falls back to the set numbered from 10.
                         if (FormNode.typeTag <= 3) {
-                            menuSprites[i] = new DataBlock(javax.microedition.ui.Image.createFromPath("/ui/" + (FormNode.typeTag * 10 + i) + ".png"));
+                            path = "/ui/" + (FormNode.typeTag * 10 + i) + ".png";
                         } else {
-                            menuSprites[i] = new DataBlock(javax.microedition.ui.Image.createFromPath("/ui/" + (10 + i) + ".png"));
+                            path = "/ui/" + (10 + i) + ".png";
                         }
+                        menuSprites[i] = new DataBlock(javax.microedition.ui.Image.createFromPath(path));
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportLoadError("menu sprite slot " + slot + " failed to load from " + path + "; this slot and the later ones stay null", e);
             }
 
         }
@@ -236,6 +252,9 @@
         public static void loadResources(String pakName) {
             if(spriteMap == null) {
                 InputStream fin = MainMidlet.instance.getClass().getResourceAsStream("/uiId.dat");
+                if(fin == null) {
+                    reportLoadError("resource /uiId.dat not found; the tile map cannot be read", null);
+                }
                 DataInputStream in = new DataInputStream(fin);
                 try {
                     // Both ints are read big-endian by DataInputStream. Tile id t later uses map
@@ -246,10 +265,21 @@
                     for(int i = 0; i < mapLen; ++i) {
                         spriteMap[i] = in.readByte();
                     }
+                    // Bad map entries are reported here, once, instead of surfacing later as an
+                    // index error inside drawTile.
+                    if((mapLen & 1) != 0) {
+                        reportLoadError("/uiId.dat map length " + mapLen + " is odd; the last tile id has no frame byte", null);
+                    }
+                    for(int t = 0; (t << 1) < mapLen; ++t) {
+                        int index = spriteMap[t << 1];
+                        if(index < 0 || index >= spriteCount) {
+                            reportLoadError("tile id " + t + " maps to sprite index " + index + " outside 0.." + (spriteCount - 1), null);
+                        }
+                    }
                     fin.close();
                     in.close();
                 } catch(IOException e) {
-                    e.printStackTrace();
+                    reportLoadError("failed to read /uiId.dat (sprite count " + spriteCount + ", map " + (spriteMap == null ? "not allocated" : spriteMap.length + " bytes") + ")", e);
                 }
             }
             loadPak(pakName);
@@ -484,7 +514,7 @@
                         }
                     }
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    reportLoadError("tile sprite " + i + ".png (layout A) failed to load; slot " + i + " stays null", e);
                 }
             }
         }
@@ -517,7 +547,7 @@
                     }
                 }
             } catch(Exception e) {
-                e.printStackTrace();
+                reportLoadError("tile sprite " + i + ".png (layout B) failed to load; slot " + i + " stays null", e);
             }
         }
     }
@@ -544,44 +574,72 @@
     }
 
     public static javax.microedition.ui.Image getPage(String name) {
+        // A null name or a cleared cache is reported and gives null, as before.
+        if (name == null) {
+            reportLoadError("getPage called with a null page name", null);
+            return null;
+        }
+        if (pageNames == null || pageData == null) {
+            reportLoadError("page " + name + " requested while no pak is loaded", null);
+            return null;
+        }
         try {
             // Lower-casing the request means only page names stored in lower case in the pak can
             // match. With duplicate names, the first one wins.
             name = name.toLowerCase();
             byte[] data = null;
+            int found = -1;
 
             int i;
             for(i = 0; i < pageNames.length; ++i) {
                 if (name.equals(pageNames[i])) {
                     data = pageData[i];
+                    found = i;
                     break;
                 }
             }
 
-            // A name that is not found leaves data null, and the resulting exception is caught, so
-            // the caller gets null. A null name or a cleared cache ends the same way.
+            // A name that is not found, or a page that loadPak never reached, is reported and
+            // gives null.
+            if (data == null) {
+                if (found < 0) {
+                    reportLoadError("page " + name + " not found among " + pageNames.length + " pages", null);
+                } else {
+                    reportLoadError("page " + name + " (entry " + found + ") was not loaded from the pak", null);
+                }
+                return null;
+            }
+
             return javax.microedition.ui.Image.createFromBytes(data, data.length);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadError("page " + name + " could not be decoded", e);
             return null;
         }
     }
 
     /** Each page is stored as three little-endian part lengths followed by the parts. */
     public static void loadPak(String pakName) {
-            // All failures are swallowed. A failure partway through the file leaves the later
-            // pageData entries null.
+            // Failures are reported but never thrown. A failure partway through the file leaves
+            // the later pageData entries null, and the report says how many pages were merged.
+            int pageCount = -1;
+            int loaded = 0;
             try {
-                // A missing resource gives a null stream, which fails on the first read. Since
-                // pageData is assigned only after the count is read, the previous pages then stay
-                // in place.
+                // A missing resource gives a null stream. It is reported and loading stops before
+                // pageData is touched, so the previous pages, if any, stay in place.
                 InputStream fin = MainMidlet.instance.getClass().getResourceAsStream("/" + pakName + ".pak");
+                if (fin == null) {
+                    reportLoadError("resource /" + pakName + ".pak not found; previous pages, if any, stay in place", null);
+                    return;
+                }
                 DataInputStream in = new DataInputStream(fin);
                 int[] lengths = new int[3];
                 short count;
                 // The page count is a signed big-endian short, followed by that many names in
-                // writeUTF form.
-                pageData = new byte[count = in.readShort()][];
+                // writeUTF form. A read or allocation failure here also leaves the previous
+                // pages in place.
+                count = in.readShort();
+                pageCount = count;
+                pageData = new byte[count][];
                 pageNames = new String[count];
 
                 int i;
@@ -608,11 +666,17 @@
                     }
 
                     pageData[i] = mergePages(parts, lengths);
+                    loaded = i + 1;
                 }
 
                 in.close();
                 fin.close();
             } catch (Exception e) {
+                if (pageCount < 0) {
+                    reportLoadError("pak /" + pakName + ".pak could not be read before its page count", e);
+                } else {
+                    reportLoadError("pak /" + pakName + ".pak stopped after " + loaded + " of " + pageCount + " pages; the remaining entries stay null", e);
+                }
             }
         }
 
